Deleting an invoice file is fragile. The delete button reports the row's position, and the screen removes that index from the list later. A tap while a row is being animated out can report -1. A position taken before another row was removed can point at the wrong file, or past the end of the list. While a deletion is running, the row stays fully usable, so the same file can be deleted twice or opened after it is gone. The list should let the screen show a deletion as in progress, undo that state if it fails, and drop the right row by invoice id with proper animation.

Today the adapter binds each row from the shared static list and wires four buttons to four callbacks. View, download and open each capture the row's `ViewInvoiceDetailsPojo` and pass its URL. Delete is the odd one: it passes `String.valueOf(viewInvoiceDetailsPojo.getId())` together with `holder.getAdapterPosition()`, read at tap time. The comment above that listener says this keeps the position correct after earlier rows are removed. That is true at the moment of the tap and no longer true afterwards.

In the rest of the program, the screen's `onDeleteOfInvoice(String invoiceId, final int position)` shows a confirmation dialog. It then calls `ViewInvoiceAdapter.viewInvoiceDetailsPojoList.remove(position)` followed by `notifyItemRangeChanged(position, ...size())`. So the position travels from the tap, through a dialog, and probably through a network request before it is used as a list index. Nothing re-checks that the index still names the same invoice.

Two concrete failures follow. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is mid-removal or the adapter has pending updates. A tap in that window reaches the callback with -1, and `remove(-1)` throws. Second, positions go stale. Take a list holding ids 11, 12 and 13. The user taps delete on 13, so position 2 is passed. Before that deletion finishes, 11 is removed, and the list becomes 12, 13. The pending `remove(2)` then throws, because only indices 0 and 1 exist. With a different ordering it would silently drop the wrong invoice. The third weakness is that a row whose deletion is under way looks and behaves like any other row. The user can confirm a second delete for the same id, or open and download a file that is about to disappear.

The invoice id is the stable key here, not the position. It is already passed to the callback as a string, and each row's pojo carries it. So the fix is to let the adapter look rows up by that same string form, `String.valueOf(getId())`. I keep using exactly that conversion so the keys match what the screen already receives in `invoiceId`.

I add three public operations. `markDeletePending(invoiceId)` records the id in an instance-level set and rebinds that row. `clearDeletePending(invoiceId)` takes the id out of the set again, for a cancelled or failed request, and rebinds. `removeInvoice(invoiceId)` finds the current index of the id, removes it from the list, calls `notifyItemRemoved`, and returns whether a row was found. A private `findPositionOfInvoice` does the linear search. The list holds the invoice files of one purchase, so it is short and a map index would only add state to keep in sync.

I considered a smaller fix: keep the position API and only clamp or re-validate the index in the adapter. That still trusts an index computed earlier, and a clamped index removes the wrong row, which is worse than a crash. Looking the row up by id at the moment of removal is the only approach that stays correct however rows shift in between.

I also considered marking the row pending automatically inside the delete click. The screen shows a confirmation dialog first, so a user who cancels would be left with a greyed-out row nobody clears. The pending state therefore stays opt-in. The screen marks it when it actually starts deleting, and existing code that never calls these methods sees no difference.

Binding now derives `deletePending` from the set and applies it on every bind. When pending, all four buttons are disabled and the row's alpha drops to `PENDING_DELETE_ROW_ALPHA`. Holders are recycled, so the enabled state and alpha must be reset to enabled and 1 when the row is not pending. Otherwise a recycled holder that once showed a pending row would keep its disabled buttons. The id string is computed once per bind and reused by the delete listener, instead of calling `String.valueOf` inside the click.

The delete listener gains two guards. If `getAdapterPosition()` is `NO_POSITION` the tap is ignored, so -1 never reaches the callback. If the id is already pending the tap is ignored too. Disabled buttons do not normally fire, but the check keeps the rule in one place. Otherwise it calls `onDeleteOfInvoice(invoiceId, adapterPosition)` exactly as before. The callback's signature and the meaning of its arguments stay the same, so the screen compiles and behaves as it does today. The interface comment now states that -1 is never passed and points to `removeInvoice` as the way to act on the id.

`removeInvoice` also drops the id from the pending set, whether or not the row is still present, so a finished deletion never leaves a stale entry behind. With ids 11, 12 and 13, `removeInvoice("12")` finds index 1, leaves 11 and 13, and notifies removal at 1. A later `removeInvoice("13")` finds index 1, not the stale 2, and removes the right row. `removeInvoice("99")` returns false and changes nothing. The mark and clear methods only notify when the set actually changed and the row exists. Marking an id that is not in the list just records it. That is harmless, because it is cleared on removal and only affects a row with that id.

Removal goes through the static `viewInvoiceDetailsPojoList`, which is the caller's own list object. The caller therefore sees the row gone, the same way it does when it removes through the field itself today. I extend the field's comment to say so. I also note that the pending set is per instance rather than static, because the screen builds a new adapter when it reloads, and a fresh list should start with no pending rows. `findPositionOfInvoice` tolerates a null list and a null id by returning `NO_POSITION`, matching `getItemCount`, which already treats a null list as empty.

Using `notifyItemRemoved` rather than a range change is deliberate. The other buttons capture their pojo, not an index, and delete reads its position at tap time. No later row needs rebinding just because its index shifted, and the removal animates properly. The screen's current `remove` plus `notifyItemRangeChanged` path keeps working. Switching it to `removeInvoice` is the caller's follow-up and needs nothing else here.

New imports are `HashSet` and `Set` from `java.util`. Everything else used is already in the file: `RecyclerView.NO_POSITION`, `notifyItemChanged`, `notifyItemRemoved`, `itemView` with its `setAlpha`, and the buttons' `setEnabled`. The class comment gains a sentence about pending rows so it no longer implies every button always works.

A test should pin several things down. Removing by id deletes the matching element from the list that was passed in and reports true, even after an earlier row was removed. An unknown id returns false and leaves the size unchanged. A marked id binds with all four buttons disabled and reduced alpha. Clearing it restores enabled buttons and full alpha on the same holder. A delete tap on a holder reporting `NO_POSITION` never invokes the delete callback.

@@ -14,23 +14,37 @@
 import com.zenrarex.npav_my_account_application.util.ChangeDateFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the invoice files of one purchase: tag, caption and upload date, with buttons to view,
  * download, open and delete each file. Every button is passed to one of the callbacks below.
+ * A file whose deletion has been started can be marked pending: its row stays visible with all
+ * buttons disabled until it is removed by id or the mark is cleared.
  */
 public class ViewInvoiceAdapter extends RecyclerView.Adapter<ViewInvoiceAdapter.MyViewHolder> {
 
     /**
      * Static like the purchase adapters' lists: the constructor stores the caller's list here, so
-     * a removal through this field shows in the caller's list as well.
+     * a removal through this field shows in the caller's list as well. removeInvoice removes
+     * through this field too.
      */
     public static List<ViewInvoiceDetailsPojo> viewInvoiceDetailsPojoList = new ArrayList<>();
     private CallbackInterfaceToShowImageOnFullScreen callbackInterfaceToShowImageOnFullScreen;
     private CallbackToDownloadInvoiceFile callbackToDownloadInvoiceFile;
     private CallbackInterfaceToDeleteInvoiceFile callbackInterfaceToDeleteInvoiceFile;
     private CallbackInterfaceToOpenImageFile callbackInterfaceToOpenImageFile;
+
+    /** Alpha of a row whose deletion is pending. */
+    private static final float PENDING_DELETE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids (in the form passed to onDeleteOfInvoice) of invoices whose deletion has been started but
+     * not finished. Not static: a new adapter for a freshly loaded list starts with none pending.
+     */
+    private final Set<String> pendingDeleteInvoiceIds = new HashSet<>();
 
     public ViewInvoiceAdapter(List<ViewInvoiceDetailsPojo> viewInvoiceDetailsPojoList, Context mCtx,
                               CallbackInterfaceToShowImageOnFullScreen callbackInterfaceToShowImageOnFullScreen,
@@ -58,6 +72,16 @@
         holder.imageCaptionTextView.setText(viewInvoiceDetailsPojo.getImageCaption());
         holder.imageDateTextView.setText(new ChangeDateFormat().changeFormatInNormal(viewInvoiceDetailsPojo.getImageDate()));
 
+        final String invoiceId = String.valueOf(viewInvoiceDetailsPojo.getId());
+        final boolean deletePending = pendingDeleteInvoiceIds.contains(invoiceId);
+        // Rows are recycled, so the enabled state and alpha are set on every bind, not only when a
+        // deletion is pending.
+        holder.viewButton.setEnabled(!deletePending);
+        holder.downloadButton.setEnabled(!deletePending);
+        holder.openButton.setEnabled(!deletePending);
+        holder.deleteButton.setEnabled(!deletePending);
+        holder.itemView.setAlpha(deletePending ? PENDING_DELETE_ROW_ALPHA : 1f);
+
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +100,18 @@
                 callbackInterfaceToOpenImageFile.onClickOfOpenImageFile(viewInvoiceDetailsPojo.getImageUrl());
             }
         });
-        // The position is read when the button is tapped, so it still matches after earlier rows
-        // were removed.
+        // The position is read when the button is tapped, so it matches at that moment. It can go
+        // stale before the deletion finishes; removeInvoice looks the row up by id instead.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbackInterfaceToDeleteInvoiceFile.onDeleteOfInvoice(String.valueOf(viewInvoiceDetailsPojo.getId()), holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the list is being laid out; such a
+                // tap must not reach the callback with -1. A pending row is not deleted twice.
+                if (adapterPosition == RecyclerView.NO_POSITION || pendingDeleteInvoiceIds.contains(invoiceId)) {
+                    return;
+                }
+                callbackInterfaceToDeleteInvoiceFile.onDeleteOfInvoice(invoiceId, adapterPosition);
             }
         });
     }
@@ -89,6 +119,58 @@
     @Override
     public int getItemCount() {
         return viewInvoiceDetailsPojoList == null ? 0 : viewInvoiceDetailsPojoList.size();
+    }
+
+    /**
+     * Marks the invoice as being deleted: its row stays in the list but its buttons are disabled,
+     * so the same file cannot be deleted twice or opened while the request runs.
+     */
+    public void markDeletePending(String invoiceId) {
+        if (pendingDeleteInvoiceIds.add(invoiceId)) {
+            int position = findPositionOfInvoice(invoiceId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Gives a pending row its buttons back, e.g. when the deletion was cancelled or failed. */
+    public void clearDeletePending(String invoiceId) {
+        if (pendingDeleteInvoiceIds.remove(invoiceId)) {
+            int position = findPositionOfInvoice(invoiceId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Removes the invoice with this id from the list and animates its row out. The row is looked up
+     * by id, so this is right even if rows above it were removed after its delete button was tapped.
+     *
+     * @return false if no row has this id
+     */
+    public boolean removeInvoice(String invoiceId) {
+        pendingDeleteInvoiceIds.remove(invoiceId);
+        int position = findPositionOfInvoice(invoiceId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        viewInvoiceDetailsPojoList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPositionOfInvoice(String invoiceId) {
+        if (viewInvoiceDetailsPojoList == null || invoiceId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < viewInvoiceDetailsPojoList.size(); i++) {
+            if (invoiceId.equals(String.valueOf(viewInvoiceDetailsPojoList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +199,10 @@
         void onDownloadInvoiceDetails(String invoiceUrl);
     }
 
-    /** Called with the invoice id and the row's position when its Delete button is tapped. */
+    /**
+     * Called with the invoice id and the row's position when its Delete button is tapped. The
+     * position is never RecyclerView.NO_POSITION, but it can go stale; removeInvoice takes the id.
+     */
     public interface CallbackInterfaceToDeleteInvoiceFile {
         void onDeleteOfInvoice(String invoiceId, int position);
     }
